The checkout entry servlet decides per alliance whether a user is held at a pricing page, which promo parameter lets them through, which currencies the cart offers and which product replaces the default. Today these decisions are scattered over separate id comparisons in the GET flow, and the promo condition for three alliances is written out twice. Changing or adding an alliance means finding every branch, and a missed one goes unnoticed. Each alliance's checkout behaviour should be stated in one place and followed everywhere. Every request must still end in the same redirect as today, including the existing differences between alliances.

The GET flow asks the same kind of question several times: which alliance is this, and what does that mean for the checkout? Each time it answers with a fresh chain of equals calls against the ALLIANCE constants. The promo gate does it for session users, then again for users who arrive with an encrypted id. The default product does it a third time and the currency list a fourth. Nothing connects these answers, so the behaviour of a single alliance can only be learned by reading all the branches and putting the pieces together.

The gate is the worst of it. The condition for AWDNAS, AWDMBOFFICE and AWDPP3 appears twice with the same three pairs of alliance and promo parameter, and the redirect expression that follows appears three times in total. If someone adds a fourth such alliance to one condition and forgets the other, the code compiles and runs, and only users arriving by the other route behave differently. That is the mistake I want to make hard.

The underlying cause is that the facts are data but are written as control flow. For each alliance there are four of them: the promo parameter that opens the cart, whether the gate also applies to a user who was just logged in from the request, the currency list, and the product that stands in for the default. The pricing page is already data, in pricingUrls, so the class has a pattern for this that was never carried further.

I therefore add a second table next to it, allianceRules, holding one small immutable AllianceRules object per alliance. Null means that the alliance has no setting of its own for that field. An alliance without an entry gets the shared NO_RULES object, whose fields are null or false, so the calling code never has to test for a missing entry. The style follows the existing table: a raw Hashtable filled in a static block.

I considered folding the pricing URL into the same object and dropping pricingUrls. That table is a public static field, though, so other code may read it or even put entries into it, and it has to stay and stay authoritative for the page address. Keeping the URL there and the remaining facts in the new table avoids two copies of the address. APW shows that the two tables really answer different questions: it has a pricing page but no special checkout rules.

Another possibility is a pair of helper methods that merely wrap the present equals chains. That would remove the repeated condition, but an alliance would still be spread over one chain for the gate, one for currencies and one for the product. Subclasses per alliance would go too far the other way, since the differences are four plain values and not four algorithms.

The difference that needs the most care is between the two routes. For a session user, AP and AP2 are sent to their pricing page when EUPMP is blank. For a user from an encrypted request id, only the three other gated alliances are checked, and AP and AP2 go on. It would be easy to unify this away by accident, so gateRequestUsers states it openly: false for AP and AP2, true for AWDNAS, AWDMBOFFICE and AWDPP3. Whether that asymmetry is desirable is a separate question, and I leave the result as it is.

Take a session user of AWDNAS with no encrypted id and no AWDNASP parameter. The present lines fail the AP test, match the first part of the else-if and redirect to the page ending in get/awdNasPricing.jsp with the encrypted id in hadditional2. Under the new lines redirectToPricing finds AWDNASP as the promo parameter, reads it as blank, sends the identical redirect and returns true, so doGet returns. With AWDNASP=Y, the present condition is false and the flow continues; the helper returns false and the flow continues likewise.

Now take an AP user who arrives with an encrypted id, no EUPMP and no product id. Today the gate in that branch does not mention AP, the product becomes PRODUCT_ID_4 and the currencies become EUR,GBP,USD. With the table, gateRequestUsers is false, so the helper is not even called; defaultProductId supplies PRODUCT_ID_4, and the currency field supplies the same euro-first list. An AWDMBOFFICE user with AWDMBOP set keeps the default product and the list already assigned, because both of those fields are null.

The default product test compares productId with PRODUCT_ID_6 by identity, not with equals. That probably distinguishes a parameter that was absent from one that was sent with the same text, since a request value would normally be a different String object. Turning it into equals could change the product for an explicit request, so I keep the comparison exactly as it stands and only replace the alliance chain behind it.

An alliance id of null deserves a thought, because a lookup behaves differently from a comparison in general. Here it does not matter: in both gate branches the present code calls equals on allianceId and throws a NullPointerException, and Hashtable.get throws the same exception for a null key. The currency lookup stays inside its existing isBlank check. A blank or unknown id matches nothing today and resolves to NO_RULES afterwards, which has the same effect.

The gate now reads the promo parameter by the name held in the rules, through the same RequestParams call with the same empty default. That leaves the local awdPp3Param without any purpose, so it goes. The other three promo values stay, as later steps of the method probably still want them. The helper declares both ServletException and IOException, matching doGet, because I have not checked what RequestParams declares.

Outside callers should notice nothing. The login servlet calls the static buildFinalUrl with a destination URL, and that method needs no change for this. encodeAllianceId keeps its signature and its result, and the helper uses it to build the redirect. The new class, table and methods are all private, so they add nothing that others could come to depend on. The class comment says pricingUrls is the only shared state, which stops being true, so it has to mention both tables.

A test should pin the full matrix and not just one happy path. For each of AP, AP2, APW, AWDNAS, AWDMBOFFICE, AWDPP3 and an unknown id, it should check both routes, with and without the matching promo parameter, and compare the redirect target. The most valuable cases are AP by encrypted id without EUPMP, which must reach the cart flow, and APW from the session, which must not be held. A further check should confirm that a gated alliance ignores another alliance's promo parameter, for example AWDPP3 with only AWDNASP set.

@@ -21,7 +21,7 @@
 
 /**
  * GET and POST run the same flow, and no per-request state is kept in fields; the only shared
- * state is the static pricingUrls table.
+ * state is the static pricingUrls and allianceRules tables.
  */
 public class Element5EntryServlet extends HttpServlet {
 
@@ -109,6 +109,49 @@
         pricingUrls.put(ALLIANCE_AWD_PP3, ServletProperties.getServerUrl() + "get/awdPP3Pricing.jsp");
     }
 
+    /**
+     * How the checkout differs for one alliance. A null field means that the alliance has no
+     * setting of its own there.
+     */
+    private static class AllianceRules {
+        // Request parameter that lets a user continue to the cart; while it is blank the user is
+        // sent to the alliance's pricing page. Null means the user is never sent there.
+        final String promoParam;
+        // Whether the promo parameter is also required of users logged in from an encrypted id in
+        // the request, and not only of users already known to the session.
+        final boolean gateRequestUsers;
+        // Currency list for the cart URL.
+        final String currencies;
+        // Product that replaces the default one for users logged in from the request.
+        final String defaultProductId;
+
+        AllianceRules(String promoParam, boolean gateRequestUsers, String currencies, String defaultProductId) {
+            this.promoParam = promoParam;
+            this.gateRequestUsers = gateRequestUsers;
+            this.currencies = currencies;
+            this.defaultProductId = defaultProductId;
+        }
+    }
+
+    /**
+     * Maps alliance id to its AllianceRules. Alliances absent from it get NO_RULES from
+     * getAllianceRules. The pricing page itself stays in pricingUrls.
+     */
+    private static final Hashtable allianceRules = new Hashtable();
+
+    private static final AllianceRules NO_RULES = new AllianceRules(null, false, null, null);
+
+    static {
+        // AP and AP2 hold only session users at the pricing page; the other three hold users from
+        // the request as well. APW has a pricing page but no rules of its own.
+        AllianceRules euroRules = new AllianceRules(PARAM_EUPMP, false, "EUR,GBP,USD", PRODUCT_ID_4);
+        allianceRules.put(ALLIANCE_AP, euroRules);
+        allianceRules.put(ALLIANCE_AP2, euroRules);
+        allianceRules.put(ALLIANCE_AWD_NAS, new AllianceRules(PARAM_AWD_NAS_PROMO, true, null, PRODUCT_ID_10));
+        allianceRules.put(ALLIANCE_AWD_MBO, new AllianceRules(PARAM_AWD_MBO_PROMO, true, null, null));
+        allianceRules.put(ALLIANCE_AWD_PP3, new AllianceRules(PARAM_AWD_PP3_PROMO, true, null, null));
+    }
+
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
     }
@@ -135,7 +178,6 @@
         String eupParam = RequestParams.getParameterString(PARAM_EUPMP, "", request);
         String awdNasParam = RequestParams.getParameterString(PARAM_AWD_NAS_PROMO, "", request);
         String awdMboParam = RequestParams.getParameterString(PARAM_AWD_MBO_PROMO, "", request);
-        String awdPp3Param = RequestParams.getParameterString(PARAM_AWD_PP3_PROMO, "", request);
         // The source tag is read from the parameter named bls and later joined to the alliance id
         // in the affiliate value; for example, alliance AWDNAS with bls=eml gives
         // affiliate@AWDNAS_eml.
@@ -175,15 +217,9 @@
                 allianceId = UserItemQueries.getAllianceId(userItemId);     //need to redirect to mionet app
 
                 System.out.println("***allianceId: " + allianceId);
-                // AP and AP2 are gated on the EUPMP parameter, while APW has no branch here and
-                // continues to the cart. The redirect carries the user item id, encrypted and hex
-                // encoded, in hadditional2.
-                if ((allianceId.equals(ALLIANCE_AP) || allianceId.equals(ALLIANCE_AP2)) && StringUtil.isBlank(eupParam)) {
-                    response.sendRedirect(encodeAllianceId(allianceId) + "?hadditional2=" + PropertyFile.toHex(PropertyFile.encryptInt(userItemId)));
-                    return;
-                } else if (allianceId.equals(ALLIANCE_AWD_NAS) && StringUtil.isBlank(awdNasParam) || allianceId.equals(ALLIANCE_AWD_MBO) && StringUtil.isBlank(awdMboParam)
-                        || allianceId.equals(ALLIANCE_AWD_PP3) && StringUtil.isBlank(awdPp3Param)) {
-                    response.sendRedirect(encodeAllianceId(allianceId) + "?hadditional2=" + PropertyFile.toHex(PropertyFile.encryptInt(userItemId)));
+                // Applies to every alliance with a promo parameter in its rules; APW has none and
+                // continues to the cart.
+                if (redirectToPricing(request, response, allianceId, userItemId)) {
                     return;
                 }
             }
@@ -205,24 +241,18 @@
                     session.login(username, password);
                     allianceId = UserItemQueries.getAllianceId(userItemId);
 
-                    // Same promo gate as in case 1 for the three alliances with their own pricing
-                    // pages, now after login; AP and AP2 are not redirected in this case.
-                    if (allianceId.equals(ALLIANCE_AWD_NAS) && StringUtil.isBlank(awdNasParam) || allianceId.equals(ALLIANCE_AWD_MBO) && StringUtil.isBlank(awdMboParam)
-                            || allianceId.equals(ALLIANCE_AWD_PP3) && StringUtil.isBlank(awdPp3Param)) {
-                        response.sendRedirect(encodeAllianceId(allianceId) + "?hadditional2=" + PropertyFile.toHex(PropertyFile.encryptInt(userItemId)));
+                    AllianceRules rules = getAllianceRules(allianceId);
+                    // Same promo gate as in case 1, now after login, but only for alliances that
+                    // apply it to users from the request; AP and AP2 are not redirected here.
+                    if (rules.gateRequestUsers && redirectToPricing(request, response, allianceId, userItemId)) {
                         return;
                     }
 
-                    // When productId is the default PRODUCT_ID_6 value, AP and AP2 users get
-                    // PRODUCT_ID_4 and AWDNAS users get PRODUCT_ID_10; other alliances keep the
-                    // default.
-                    if (!StringUtil.isBlank(allianceId) && productId == PRODUCT_ID_6) {
+                    // When productId is the default PRODUCT_ID_6 value, the alliance's own default
+                    // product takes its place; alliances without one keep PRODUCT_ID_6.
+                    if (rules.defaultProductId != null && productId == PRODUCT_ID_6) {
                         //set default product
-                        if (allianceId.equals(ALLIANCE_AP) || allianceId.equals(ALLIANCE_AP2)) {
-                            productId = PRODUCT_ID_4;
-                        } else if (allianceId.equals(ALLIANCE_AWD_NAS)) {
-                            productId = PRODUCT_ID_10;
-                        }
+                        productId = rules.defaultProductId;
                     }
                 }
             }
@@ -232,10 +262,10 @@
 
         //Set currency according to the alliance id
         if (!StringUtil.isBlank(allianceId)) {
-            // AP and AP2 get a euro-first currency list; every other alliance keeps the list set
-            // above.
-            if (allianceId.equals(ALLIANCE_AP) || allianceId.equals(ALLIANCE_AP2)) {
-                currencies = "EUR,GBP,USD";
+            // An alliance without a currency list of its own keeps the list set above.
+            String allianceCurrencies = getAllianceRules(allianceId).currencies;
+            if (allianceCurrencies != null) {
+                currencies = allianceCurrencies;
             }
         }
 
@@ -355,6 +385,31 @@
     }
 
     /**
+     * Returns NO_RULES for any alliance id not in allianceRules, such as A1. As with
+     * getBackLinkUrl, allianceId must not be null.
+     */
+    private static AllianceRules getAllianceRules(String allianceId) {
+        AllianceRules rules = (AllianceRules) allianceRules.get(allianceId);
+        return rules != null ? rules : NO_RULES;
+    }
+
+    /**
+     * Sends the user to the alliance's pricing page when the alliance has a promo parameter and
+     * the request leaves it blank. The redirect carries the user item id, encrypted and hex
+     * encoded, in hadditional2. Returns true when the redirect was sent, and the caller must then
+     * stop handling the request.
+     */
+    private static boolean redirectToPricing(HttpServletRequest request, HttpServletResponse response,
+            String allianceId, int userItemId) throws ServletException, IOException {
+        String promoParam = getAllianceRules(allianceId).promoParam;
+        if (promoParam == null || !StringUtil.isBlank(RequestParams.getParameterString(promoParam, "", request))) {
+            return false;
+        }
+        response.sendRedirect(encodeAllianceId(allianceId) + "?hadditional2=" + PropertyFile.toHex(PropertyFile.encryptInt(userItemId)));
+        return true;
+    }
+
+    /**
      * Falls back to the default pricing page for any alliance id not in pricingUrls, such as A1.
      * Hashtable.get throws NullPointerException on a null key, so allianceId must not be null.
      */
